The top bar has a help button and a menu button, but the host activity offers no way for a screen to show them and have their taps handled the way the left, right and center buttons and the switch are. A screen that wants either button has to take the raw view, make it visible and wire its own click handling. Each screen then repeats the same glue and may route taps differently. Screens should be able to ask the host to show the help button or the menu button. A tap should reach the shown fragment's help or menu handling, just as the help item in the overflow menu already does.

The activity already has a pattern for the top bar's buttons. The left, right and center buttons each have a bind method that makes the button visible and attaches a NavClickListener with a fixed code. The switch has bindSwitchListener, which attaches a ClickDispatcher. The help button and the menu button are looked up in onCreateOptionsMenu next to the others, and per the class comment they are hidden on every toolbar refresh. Nothing in the class ever makes them visible again. Besides the public helpButton and menuButton fields, the only things offered are getHelpImageButton, which hands out the raw view, and dispatchMenuClick, which forwards to the shown fragment's onMenuClick.

So a screen that wants these buttons does the work itself. The main settings screen, for example, reads host.menuButton and sets its own click listener that calls host.dispatchMenuClick(). For the help button there is no dispatch entry point at all. The help item in the overflow menu reaches fragment.onHelpClick(this) through onOptionsItemSelected, but a tap on the help button only does whatever the screen happened to wire.

I want two bind methods that match the existing ones. bindHelpButton makes the help button visible and routes its taps to the shown fragment's onHelpClick. bindMenuButton does the same for the menu button and onMenuClick. To make the help route symmetric with the menu route, I also want dispatchHelpClick. It looks up getCurrentPreferenceFragment and, when a listening fragment is shown, calls its onHelpClick with the activity, just as dispatchMenuClick does.

The obvious alternative is to reuse NavClickListener with new codes, as the other three buttons do. But those codes, 0, 2 and 3, are interpreted inside NavClickListener. Giving a new code a meaning would probably mean changing that class as well. A plain lambda that calls dispatchHelpClick or dispatchMenuClick keeps the change inside this class. The lambda also resolves the current fragment at tap time rather than at bind time, which is the right behaviour after the navigator has swapped screens. The file already uses var, so lambdas are available.

Edge cases follow from the existing bind methods. If onCreateOptionsMenu has not run, or the switch item has no action view, then helpButton and menuButton are null. The new bind methods then do nothing, just like bindLeftButton. If the shown fragment does not implement ItemActionListener, getCurrentPreferenceFragment returns null and a tap is silently ignored, which matches dispatchMenuClick. The buttons are still hidden on each toolbar refresh. Because a fragment's onBindToolbar runs after that reset, a screen that calls bindHelpButton from there keeps the button visible.

Existing callers keep working. The main settings screen can keep wiring the menu button itself, because nothing here sets a listener on the menu button unless bindMenuButton is called. getHelpImageButton still returns the same view. Only its comment gains a pointer to the new bind method. onOptionsItemSelected stays as it is, since it already holds the fragment it checked for null. The class comment needs a small correction: it says menu clicks, the menu button and back presses reach the fragment, and now the help button does too.

As an example, take a screen whose onBindToolbar calls bindHelpButton after the menu exists. Today, that method does not exist. The button stays GONE after the reset, and the only way to show it is to take the view from getHelpImageButton or the helpButton field and set the visibility and listener by hand. With the change, the button becomes VISIBLE and a tap calls that screen's onHelpClick with the activity once. As a second example, call bindMenuButton before the options menu is created. menuButton is null, so nothing happens and no exception is thrown. The later toolbar refresh from onCreateOptionsMenu gives the screen another chance to bind.

A test should bind the help button with a fake fragment that implements ItemActionListener, perform a click, and check that onHelpClick runs exactly once with the activity. The same test should cover the menu button and onMenuClick. Further cases should check that a tap with a non-listener fragment shown does nothing. They should also check that calling either bind method while the buttons are null leaves everything untouched.

@@ -4,8 +4,8 @@
  * backstack is kept as pairs of fragment class name and saved state. That backstack is written in
  * onSaveInstanceState and read back in onCreate. onCreateOptionsMenu inflates the menu and finds
  * the bar's views, then updateToolbar hides everything and lets a fragment implementing
- * ItemActionListener show what it offers. Menu clicks, the menu button and back presses reach that
- * fragment, and back first pops the navigator backstack, then returns to the activity's primary
+ * ItemActionListener show what it offers. Menu clicks, the help and menu buttons and back presses
+ * reach that fragment, and back first pops the navigator backstack, then returns to the activity's primary
  * fragment, then finishes.
  */
 package app.ui.navigation;
@@ -268,6 +268,9 @@
         }
     }
 
+    /**
+     * The raw help button; bindHelpButton shows it and routes its taps to the shown fragment.
+     */
     public final ImageButton getHelpImageButton() {
         return helpButton;
     }
@@ -289,6 +292,17 @@
         final var fragment = getCurrentPreferenceFragment();
         if (fragment != null) {
             fragment.onMenuClick(this);
+        }
+    }
+
+    /**
+     * The help button calls this, like the help item of the menu: the shown fragment's
+     * onHelpClick.
+     */
+    public final void dispatchHelpClick() {
+        final var fragment = getCurrentPreferenceFragment();
+        if (fragment != null) {
+            fragment.onHelpClick(this);
         }
     }
 
@@ -437,6 +451,30 @@
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new NavClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Makes the help button visible and routes its taps to the shown fragment's onHelpClick;
+     * does nothing while the button is missing.
+     */
+    public final void bindHelpButton() {
+        final View button = helpButton;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> dispatchHelpClick());
+        }
+    }
+
+    /**
+     * Makes the menu button visible and routes its taps to the shown fragment's onMenuClick;
+     * does nothing while the button is missing.
+     */
+    public final void bindMenuButton() {
+        final View button = menuButton;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> dispatchMenuClick());
         }
     }
 
